Paging in the category video grid is fragile. A second load-more can start while a page is still loading, so pages can be requested out of order, skipped or appended twice. A reply whose code is not "0" moves the offset forward anyway, so that page is lost for good. Nothing notices when the category runs out, so every load-more asks the server again. If the first page fails, the grid stays empty with no way to recover. Paging should request one page at a time and advance only on real data. It should stop at the end and retry a missing first page.

Today the fragment keeps a single int, skip, as "offset of the latest requested page". The load-more callback set in finId raises skip by 30 and calls initData with it as a string. action calls initData with the current value, which starts at 0. When a request fails, or when org.json throws on the body, the handler lowers CategoryVideoFragment.this.skip by 30. The idea is that the next load-more then asks for the same page again. This is an optimistic advance with a rollback. It only works as long as exactly one request is ever in flight and every failure is seen.

Nothing enforces one request at a time. The callback does not check whether a request is already on its way. The adapter probably fires getMoreData whenever the last cell is bound, and that can happen several times during a fling. Take two quick calls while the first page is loading. skip goes 0 → 30 → 60, and requests go out for 30 and for 60. If the request for 30 fails and the one for 60 succeeds, page 60 is appended while page 30 is missing, and skip drops back to 30. The next load-more asks for 60 again, and those 30 wallpapers appear twice. If both fail, skip ends at 0, and the next load-more asks for 30 while the grid may still hold only the first page. The rollback arithmetic assumes an order of events that the code never guarantees.

The success path has its own gap. When the body parses but code is not "0", for example a missing code that optString turns into an empty string, nothing is appended and nothing is rolled back. If that happens on the request for 30, skip stays 30. The next load-more asks for 60, and items 30 to 59 are never shown. The comment above that branch says such a body "keeps the offset". For the offset it has already advanced to, that is true, but it is exactly the wrong outcome.

There is also no notion of the end. A page shorter than 30, or an empty videowp array, is appended the same as a full one, and skip keeps climbing. Each further trip to the bottom produces another request for an offset the server has nothing for. Finally, if the very first request from action fails, skip becomes -30 and the grid is empty. An empty grid has no last cell to bind, so the load-more callback probably never fires, and the fragment has no path to try again. onVisible and onInvisible are empty.

I want to stop treating skip as "what I last asked for" and make it "the offset of the next page I will ask for". It should only move after that page has actually been appended. Then there is nothing to roll back. A failure, an unreadable body and a non-zero code all simply leave skip alone. Alongside it I add two flags. loading is set when a request starts and cleared in both onSuccess and onFailure. noMoreData is set once a page comes back with fewer than PAGE_SIZE items. A small requestNextPage gate returns early if either flag is set. Otherwise it sets loading and calls initData with the current skip. Both action and the load-more callback go through this gate, so there is exactly one entry point and at most one request in flight.

I considered keeping the increment-then-rollback scheme and only adding the loading flag. That would fix the overlap. But it would still need the rollback in three places, including the non-zero-code branch that lacks one today. It would also leave skip meaning something different depending on whether a request is pending. Advancing on success is simpler to reason about and has one write site. I also considered advancing by list.size() instead of 30. The server pages by a fixed step, though, and the offset it expects is a multiple of that step. A short page ends paging anyway, so advancing by PAGE_SIZE from the offset that was requested is enough. The offset travels into initData as a final int parameter named offset. That also ends the old shadowing of the field by a String parameter named skip, so the handlers can write the field directly instead of going through CategoryVideoFragment.this.

The value 30 now appears as PAGE_SIZE. It is used both as the step and as the threshold for the end. The two have to agree: a full page is exactly what the server sends when more may follow. The request still sends the offset as a decimal string, "" + offset, so the request the server sees does not change. Only the values sent change, and only in the broken cases.

For the end of the category, the rule is that list.size() < PAGE_SIZE sets noMoreData. An empty array falls under the same rule. addList is still called with whatever list Gson produced, even an empty one, as today. I do not want to change what the adapter is told, since it may react to an empty list in its own way. Gson mapping the string form of a JSONArray always gives a list here, never null, so no extra branch is needed.

For the stuck first page, I use onVisible. If the adapter exists and skip is still 0, no page has ever been appended. Then onVisible calls requestNextPage. The gate makes this harmless in every other state. If the first request is still pending, loading blocks it. If the first page came back empty, noMoreData blocks it. If it came back full, skip is 30 and the condition is false. If onVisible happens to run before action, action's own call is then blocked by loading, so no duplicate request goes out. The adapter check is there because onVisible may be called before finId has built the adapter, depending on how the base fragment orders these callbacks. That still has to be checked, and the check costs nothing.

finId builds a fresh, empty adapter. If the view is ever recreated while the fragment instance survives, the old skip would point past data the new adapter never received. I therefore reset skip, loading and noMoreData right where the adapter is created, so paging state and adapter contents always start together. Clearing loading there also covers a request that the lifecycle binding in RxHelper.observableIO2Main probably disposed along with the old view. A disposed subscription calls neither handler, so without the reset loading would stay true forever.

Worked examples, new behaviour. First page of 30 arrives: skip goes 0 → 30, loading becomes false. Load-more fires three times during a fling: the first call sends "30", the other two return early. If "30" fails, skip stays 30 and the next load-more sends "30" again. If it returns code "1", the same happens, where the old code would have moved on to 60. If it returns 12 items, they are appended, skip becomes 60, and noMoreData stops all further requests. If the first request fails, the grid stays empty with skip at 0. The next time the tab becomes visible, "0" is requested again.

The header comment, the field comments and the comments inside onSuccess all describe the old increment-and-rollback scheme, so they have to be rewritten. The note about the catch dropping skip from 30 to 0 no longer holds, and neither does "keeps the offset" for a non-zero code. Nothing outside the fragment changes: newInstance, the bundle keys and the adapter API stay as they are. The activity still creates the fragment through newInstance with its bundle.

A test should pin down several cases. Repeated getMoreData calls before a response produce a single request. A failure, a JSONException and a non-zero code each leave the next request at the same offset. A full page advances by 30. A short or empty page stops further requests. An empty grid after a failed first load requests offset 0 again on onVisible, but not while that request is still pending.

@@ -1,9 +1,13 @@
 /*
  * Shows the video wallpapers of one category in a three-column grid, paged 30 at a time. finId
- * reads id and order from the bundle, builds the single video adapter and wires up its load-more
- * callback. action then fetches the offset held in skip, which starts at 0. The callback raises
- * skip by 30 before each request. Both a failed request and a body that org.json cannot read lower
- * it by 30 again, so a page that did not arrive is asked for once more.
+ * reads id and order from the bundle, builds the single video adapter, resets the paging state and
+ * wires up its load-more callback. action then fetches the offset held in skip, which starts at 0.
+ * Only one page is requested at a time: load-more calls that arrive while a request is in flight
+ * are ignored. skip moves forward by 30 only after a page has been appended, so a failed request,
+ * a body that org.json cannot read or a non-zero code leaves it where it was and the same page is
+ * asked for again. A page with fewer than 30 items marks the end of the category, after which no
+ * more pages are requested. If the first page never arrives, it is requested again whenever the
+ * fragment becomes visible.
  */
 package com.example.wallpaper.main.fragment.category;
 
@@ -37,9 +41,22 @@
     private String order;
     private LinearLayout linearLayout;
     /**
-     * Offset of the latest requested page; each initData call passes it as a string.
+     * Number of wallpapers the server returns per page; also the step by which the offset moves.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Offset of the next page to request. It only moves forward once a page has been appended.
      */
     private int skip = 0;
+    /**
+     * True while a page request is in flight, so that load-more calls cannot overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has returned a page shorter than PAGE_SIZE; no further pages are
+     * requested after that.
+     */
+    private boolean noMoreData = false;
     private WallpaperVideoListAdapter wallpaperVideoListAdapter;
     private int type;
 
@@ -71,6 +88,10 @@
         type = bundle.getInt("type", 0);
         RecyclerView recyclerView = findView(R.id.my_recyclerView);
 
+        // A fresh adapter starts empty, so the paging state starts over with it.
+        skip = 0;
+        loading = false;
+        noMoreData = false;
         // Must exist before the first fetch in action, because onSuccess appends to it.
         wallpaperVideoListAdapter = new WallpaperVideoListAdapter(activity);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
@@ -78,35 +99,46 @@
         wallpaperVideoListAdapter.setSetMoreData(new WallpaperVideoListAdapter.SetMoreData() {
             @Override
             public void getMoreData() {
-                // Offset advances by 30 before each request and goes back when the request fails.
-                skip += 30;
-                initData("" + skip);
+                // Ignored while a page is on its way or after the last page has arrived.
+                requestNextPage();
             }
         });
     }
 
     @Override
     protected void action() {
-        initData("" + skip);
+        requestNextPage();
     }
 
+    /**
+     * Requests the page at the current offset unless one is already on its way or the last page
+     * has been seen.
+     */
+    private void requestNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        initData(skip);
+    }
 
     /**
-     * The parameter skip shadows the field, so both handlers below use
-     * CategoryVideoFragment.this.skip.
+     * Fetches the page at the given offset. The offset only advances once that page has been
+     * appended, so a failed or unreadable page is asked for again by the next request.
      */
-    private void initData(String skip) {
-        RetrofitUtils.getApiService(5).getVideoListClassifyDetails(id, skip, order, MyApplication.isAdult)
+    private void initData(final int offset) {
+        RetrofitUtils.getApiService(5).getVideoListClassifyDetails(id, "" + offset, order, MyApplication.isAdult)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new StringObserver() {
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         JSONObject object = null;
                         try {
                             // optString returns an empty string when code is missing, so such a
-                            // body adds nothing and keeps the offset. A missing res or videowp
-                            // makes getJSONObject or getJSONArray throw JSONException, which the
-                            // catch below handles.
+                            // body adds nothing and leaves skip unchanged; the same page is asked
+                            // for again. A missing res or videowp makes getJSONObject or
+                            // getJSONArray throw JSONException, which the catch below handles.
                             object = new JSONObject(response);
                             String code = object.optString("code");
                             if (code.equals("0")) {
@@ -116,20 +148,24 @@
                                         new TypeToken<List<VideoWallpaperBean>>() {
                                         }.getType());
                                 wallpaperVideoListAdapter.addList(list);
-
+                                skip = offset + PAGE_SIZE;
+                                // A short or empty page is the last one the category has.
+                                if (list.size() < PAGE_SIZE) {
+                                    noMoreData = true;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // An unreadable body is treated like a failed request: for example,
-                            // skip 30 drops back to 0, and the next load-more asks for 30 again.
-                            CategoryVideoFragment.this.skip -= 30;
+                            // An unreadable body is treated like a failed request: skip stays at
+                            // offset, so the next request asks for the same page again.
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        CategoryVideoFragment.this.skip -= 30;
+                        // skip was never advanced, so the next request retries this page.
+                        loading = false;
                     }
                 });
     }
@@ -141,7 +177,11 @@
 
     @Override
     protected void onVisible() {
-
+        // An empty grid cannot trigger load-more, so a first page that never arrived is asked
+        // for again whenever the fragment comes back into view.
+        if (wallpaperVideoListAdapter != null && skip == 0) {
+            requestNextPage();
+        }
     }
 
     @Override
